The Get User Access response gives callers the number of enabled user IDs but drops the rest of what the controller sends beside it. Nobody can ask whether the queried user ID is itself enabled or disabled, nor how many user IDs have fixed names that cannot be changed. A configuration reader therefore cannot tell a disabled account from an active one.

Make both pieces of information available from the response. A controller that leaves the status unspecified must stay distinguishable from one that reports the user as disabled. Everything callers read today must keep its current results.

The response carries more than this class hands out. In data byte 2, at offset 1, getNumEnabledUserIDs keeps only the bits under MASK_NUM_ENABLED_USER_IDS, which is 0x3F, so the top two bits are thrown away. Data byte 3 is skipped altogether, and the comment above OFFSET_CHANNEL_ACCESS says so outright. In the IPMI definition of Get User Access, those two bits are the enable status of the queried user ID, and the low six bits of data byte 3 count the user IDs with fixed names.

The status is the more important of the two. I know that the dial-in configuration provider reads the messaging flag and the privilege limit of each user. Neither of those says whether the account is switched on, so a user with messaging allowed and a valid limit looks usable even when the controller has it disabled. The fixed-name count matters to anything that offers to rename users, because some names cannot be altered.

A concrete response shows the gap. Take the data bytes 0x0A, 0x83, 0x01, 0x14. Today getNumEnabledUserIDs computes 0x83 & 0x3F and gives 3, and the 0x80 part vanishes. With the new accessors the same byte also gives (0x83 & 0xC0) >> 6, which is 2, so getUserIDStatus returns USER_ID_STATUS_DISABLED and isUserIDDisabled is true. The third byte gives 1 from getNumFixedNameUserIDs, where at present nothing reads it. The enabled count is still 3.

If the second byte is 0x03 instead, the enabled count is again 3, but the status is 0. That value means the controller does not say, which the IPMI definition allows for older implementations. It must not be folded into disabled, or every user on such a controller would suddenly look switched off. With 0x43 the status is 1, enabled. The fourth value, 3, is reserved, and I return it as it is instead of inventing a meaning or throwing an exception for it.

Because there are more than two answers, a single boolean cannot carry the information. I want getUserIDStatus to return the value, with public constants for the three defined cases so that callers outside the package need no literal numbers. Beside it I add one predicate, isUserIDDisabled, which is true only for an explicit disabled status. I leave out a matching enabled predicate on purpose: negating it would be the obvious way to skip inactive users, and that would silently treat an unspecified status as disabled. A caller that needs positive confirmation can compare the status with USER_ID_STATUS_ENABLED.

Another option would be to make isEnabledForIPMIMessaging or getUserPrivilegeLimit take the status into account. I reject that. Those answer what the channel-access byte says, and existing callers rely on that meaning. Whether a disabled user should disappear from a configuration is a decision for the caller, and it probably differs between showing users and editing them. Widening the mask for the enabled count is also out, since it would turn 3 into 131 for the first example.

The new reads follow the pattern already here: a mask, an offset added to responseOffset, and an int field that starts at UNKNOWN and is filled on first use. Both results are non-negative, 0 to 63 for the fixed-name count and 0 to 3 for the status, so neither can be mistaken for -1. Sign extension is harmless too. A byte of 0x83 widens to a negative int, but masking with 0xC0 leaves 0x80 before the shift, so the plain right shift gives 2.

Length needs no new assumption. The class comment already says that accessors assume at least 4 data bytes, and offsets 1 and 2 lie inside that range, below the channel-access byte at offset 3. A response that is good enough for the privilege limit is good enough for both additions, so I add no check that the neighbouring accessors lack.

Two comments need attention. The remark that data byte 3 is never read becomes false and has to go, while the statement that the channel-access flags are in data byte 4 stays correct. The class comment should also warn that an unspecified status is not the same as disabled, because that is the mistake a new caller is most likely to make.

A test should feed second bytes of 0x03, 0x43, 0x83 and 0xC3 and expect status 0, 1, 2 and 3, with isUserIDDisabled true only for 0x83 and the enabled count 3 every time. For the fixed-name count, a third byte of 0xC1 should give 1, which proves that the upper bits are masked off. Calling each accessor twice should return the same value. It is also worth using a nonzero responseOffset, so that a forgotten offset would show up.

@@ -7,6 +7,9 @@
 /**
  * Reads the user-access fields from the shared response buffer. There is no length check, so
  * accessors assume at least 4 data bytes.
+ * <p>
+ * A controller may leave the status of the user ID unspecified. That is not the same as disabled,
+ * so callers should keep the two apart.
  */
 public class GetUserAccessResponse extends IPMIResponse 
 {
@@ -17,7 +20,23 @@
 	protected static final int MASK_NUM_ENABLED_USER_IDS = 0x3F;
 
 	/**
-	 * The channel-access flags are in data byte 4; data byte 3 is never read here.
+	 * The two bits above the enabled count hold the status of the queried user ID.
+	 */
+	protected static final int MASK_USER_ID_STATUS = 0xC0;
+	protected static final int SHIFT_USER_ID_STATUS = 6;
+
+	/**
+	 * Values of getUserIDStatus(). The remaining value, 3, is reserved.
+	 */
+	public static final int USER_ID_STATUS_UNSPECIFIED = 0;
+	public static final int USER_ID_STATUS_ENABLED = 1;
+	public static final int USER_ID_STATUS_DISABLED = 2;
+
+	protected static final int OFFSET_NUM_FIXED_NAME_USER_IDS = 2;
+	protected static final int MASK_NUM_FIXED_NAME_USER_IDS = 0x3F;
+
+	/**
+	 * The channel-access flags are in data byte 4.
 	 */
 	protected static final int OFFSET_CHANNEL_ACCESS = 3;
 	protected static final int MASK_CALLBACK_ONLY = 0x40;
@@ -32,6 +51,8 @@
 	protected final int UNKNOWN = -1;
 	protected int   maxNumUserIDs = UNKNOWN;
 	protected int   numEnabledUserIDs = UNKNOWN;
+	protected int   numFixedNameUserIDs = UNKNOWN;
+	protected int   userIDStatus = UNKNOWN;
 	/**
 	 * (byte) -1 is 0xFF, which a 4-bit masked value can never equal, so the cache check is
 	 * reliable.
@@ -131,6 +152,20 @@
 	}
 
 
+	/**
+	 * Returns the number of user IDs whose names are fixed and cannot be changed.
+	 */
+	public int getNumFixedNameUserIDs()
+	{
+		if (numFixedNameUserIDs == UNKNOWN)
+		{
+		    // The low 6 bits hold the count, giving 0 to 63.
+		    numFixedNameUserIDs = responseData[OFFSET_NUM_FIXED_NAME_USER_IDS + responseOffset] & MASK_NUM_FIXED_NAME_USER_IDS;
+		}
+		return numFixedNameUserIDs;
+	}
+
+
 	public boolean isRestrictedToCallback()
 	{
 		if ((responseData[OFFSET_CHANNEL_ACCESS + responseOffset] & MASK_CALLBACK_ONLY) == 0)
@@ -181,5 +216,29 @@
 		return userPrivilegeLimit;
 	}
 
+
+	/**
+	 * Returns the status of the queried user ID: one of the USER_ID_STATUS_ values,
+	 * or the reserved value 3 if the controller sends it.
+	 */
+	public int getUserIDStatus()
+	{
+		if (userIDStatus == UNKNOWN)
+		{
+		    userIDStatus = (responseData[OFFSET_NUM_ENABLED_USER_IDS + responseOffset] & MASK_USER_ID_STATUS) >> SHIFT_USER_ID_STATUS;
+		}
+		return userIDStatus;
+	}
+
+
+	/**
+	 * Returns true only if the controller explicitly reports the user ID as disabled.
+	 * An unspecified status gives false.
+	 */
+	public boolean isUserIDDisabled()
+	{
+		return getUserIDStatus() == USER_ID_STATUS_DISABLED;
+	}
+
     
 }
